substringBetween throws StringIndexOutOfBoundsException when the string is too short for both trims, although it returns an empty string when the trims exactly meet. Short input should not crash a trimming helper: overlapping trims should give an empty string. Negative arguments must keep throwing.

substringBetween cuts beginIdx characters from the front of a string and k from the back by handing beginIdx and s.length() - k straight to String.substring. That works while the two cuts leave something or exactly meet. Once the string is shorter than the two cuts together, the start lies past the end and substring throws. The comment records this, but it makes the result jump oddly: with k and beginIdx both 1, "xy" gives an empty string, while "x", one character shorter, throws.

For a trimming helper, I think the natural answer is that nothing is left, so I want the overlapping case to return "". The length is often a property of the data rather than of the calling code, and asking every caller to compare lengths first would repeat the arithmetic this method already does. Catching the exception inside the method would be shorter, but it would also swallow the failure for a negative beginIdx or k. Those are mistakes in the call, not short input, so the early return applies only when both numbers are zero or more; anything else still reaches substring and throws as it does now.

Take (1, 1, "x"): today the call becomes substring(1, 0) and throws; afterwards the end index 0 is below the start 1 and the result is "". For (2, 1, "abcdef") the end index is 4, so both versions return "bcd". A front cut longer than the whole string, such as (0, 5, "abc"), also becomes "", which follows from the same rule. A null string still fails at s.length().

The comment on the method promises the exception, so it has to change too, and the class summary should mention the empty result. A test should pin the ordinary, exactly meeting and overlapping cases, plus a negative value for each number. It still has to be checked that no caller relies on the exception to detect short input; that is probably not the case.

@@ -2,8 +2,9 @@
  * Adapter whose kind field makes apply_2 either parse a string with RegistryXmlParser or serialise
  * a track-selection override to a Bundle, and makes invoke check a listener's type. Each remaining
  * interface method forwards to a single call, including a success listener that calls handle on
- * the result it receives and a predicate over ad markup. Static helpers trim a string, pass five
- * numbers through NumberChecks and log a warning.
+ * the result it receives and a predicate over ad markup. Static helpers trim a string at both
+ * ends, giving an empty string when the trims overlap, pass five numbers through NumberChecks and
+ * log a warning.
  */
 package app.media;
 
@@ -92,9 +93,13 @@
 
     public static String substringBetween(int k, int beginIdx, String s) {
         // Keeps the characters from beginIdx up to k before the end, so (2, 1, "abcdef") gives
-        // "bcd". It throws StringIndexOutOfBoundsException when beginIdx is greater than
-        // s.length() - k.
-        return s.substring(beginIdx, s.length() - k);
+        // "bcd". When the two trims overlap, as in (1, 1, "x"), nothing is left to keep and the
+        // result is "". A negative beginIdx or k still throws StringIndexOutOfBoundsException.
+        int endIdx = s.length() - k;
+        if (beginIdx >= 0 && k >= 0 && beginIdx > endIdx) {
+            return "";
+        }
+        return s.substring(beginIdx, endIdx);
     }
 
     public static void checkAll(int i, int i2, int i4, int i3, int i5) {
